Breaking an ore from the strata1_host_ores tag assumes its registry path has a host prefix before an underscore. If a datapack or another mod tags a block whose path has no underscore, breaking it throws inside the break handler. A path that starts with an underscore yields an empty host and produces a nonsense converting-block lookup. Tagged ores with no usable host prefix should be handled by the handler's normal vanilla-stone behaviour instead, just as untagged blocks are. Ores with a proper prefix, such as tuff_copper_ore, must behave exactly as they do today.

Today the injection at the head of getNextStateForVanillaStone returns early for any state outside the strata1_host_ores tag. For tagged states it takes the block's registry path and cuts it with path.substring(0, path.indexOf('_')). It then looks up tough_environment:{host}_converting and returns either that block at break level 5 or air. The comment above that line admits the gap: if a tagged path has no underscore, indexOf returns -1 and substring throws. A tag is data, and datapacks or other mods can extend it. So nothing guarantees that every entry follows the {host}_... naming. The result is a StringIndexOutOfBoundsException in the middle of a block break.

There is a quieter edge as well. A path that begins with an underscore gives indexOf 0, so host is the empty string and the lookup becomes tough_environment:_converting. The block registry is probably a defaulted one, so that missing id most likely returns air. Air's default state lacks BREAK_LEVEL, so the else branch turns the ore straight into air. That does not crash, but it treats a block with no host as if it had one whose conversion was refused.

I want both cases to behave like an untagged block: the injection returns without setting a value, and the original handler method runs. The class comment already sets that as the fallback for states this mixin has nothing to say about. A block with no derivable host is in the same position, because there is no converting block to crack it into. Forcing air would make up a rule for blocks the tag author probably never meant to be host ores. Catching the exception around substring would also work, but it hides the condition instead of naming it, and it would not cover the empty-host case.

I will move the host derivation into a small helper on the mixin. It returns the prefix before the first underscore, or null when the first underscore is missing or sits at index 0, so the test is split <= 0. The injection returns early on null. The helper is marked @Unique so it is merged into the handler as a private member of the mixin and cannot clash with anything on the target. That needs one new import from the mixin package already in use. The helper keeps the btwo$ prefix that the injection method uses.

Take two examples. For tuff_copper_ore, indexOf is 4 and the host is tuff, both before and after. The lookup, the shouldConvertOre check and the break-level-5 result are unchanged. For a tagged path such as copperore, the present code calls substring(0, -1) and throws. The new code gets null from the helper, returns before touching cir, and the original getNextStateForVanillaStone decides the next state. For _ore, the present code looks up tough_environment:_converting and, as argued above, probably returns air. The new code falls through to the original method.

Some comments become false and need mending. The header comment has to say that tagged ores whose path yields no host also fall through. The comment about indexOf returning -1 must now describe the fallback instead of the crash. The else branch's comment claims that the original handler method never runs for a tagged ore. That is no longer true, so it should say this holds only once a host was derived. The else branch itself stays as it is: a derived host whose converting block is missing, or lacks BREAK_LEVEL, still goes to air, as the existing comment on the check describes.

A test should tag a block whose path has no underscore, break it, and expect whatever the original method returns for that block rather than an exception. It should do the same for a path starting with an underscore. It should also confirm that tuff_copper_ore with a converting tool still yields tough_environment:tuff_converting at break level 5, and air without one.

@@ -1,7 +1,8 @@
 /*
  * Takes over BlockBreakHandler.getNextStateForVanillaStone for tagged ores. It derives a block id
  * from the ore's registry path and calls the handler's own shouldConvertOre through a shadow.
- * Untagged states fall through to the original method untouched.
+ * Untagged states, and tagged ores whose path yields no host prefix, fall through to the original
+ * method untouched.
  */
 package ixveren.java.mixin.toughenvironment;
 
@@ -19,6 +20,7 @@
 import org.btwr.tough_environment.block.blocks.ConvertingBlock;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +41,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the host prefix of an ore's registry path, the part before the first underscore, or
+     * null when the path has no underscore or starts with one, since neither names a host.
+     */
+    @Unique
+    private static String btwo$hostOf(String path) {
+        int split = path.indexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        return path.substring(0, split);
+    }
+
     @Inject(method = "getNextStateForVanillaStone", at = @At("HEAD"), cancellable = true, require = 0)
     private void btwo$hostOreSemiMine(class_2680 state, class_1799 tool, CallbackInfoReturnable<class_2680> cir) {
         if (!state.method_26164(class_6862.method_40092(class_7924.field_41254, BetterThanWolvesTilling.id("strata1_host_ores")))) {
@@ -46,9 +61,13 @@
         }
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
         // The host is the path up to the first underscore, so tuff_copper_ore gives tuff and looks
-        // up tough_environment:tuff_converting. A tagged path needs an underscore, or indexOf
-        // returns -1 and substring throws.
-        String host = path.substring(0, path.indexOf('_'));
+        // up tough_environment:tuff_converting. A tagged path with no underscore, or one that starts
+        // with an underscore, names no host; such an ore is left to the original handler method
+        // instead of failing the break or being cracked into a guessed block.
+        String host = btwo$hostOf(path);
+        if (host == null) {
+            return;
+        }
         class_2248 cracked = class_7923.field_41175.method_10223(
             class_2960.method_60655("tough_environment", host + "_converting"));
         // A looked-up block without BREAK_LEVEL takes the else branch instead of receiving a
@@ -57,7 +76,7 @@
             cir.setReturnValue(cracked.method_9564().method_11657(ConvertingBlock.BREAK_LEVEL, 5));
         } else {
             // Whenever conversion is refused the ore goes straight to class_2246.field_10124, so
-            // the original handler method never runs for a tagged ore.
+            // the original handler method never runs for a tagged ore once a host was derived.
             cir.setReturnValue(class_2246.field_10124.method_9564());
         }
     }
